The one-time migration from SharedPreferences to MMKV declares itself finished even when importing some of the files threw. Data in those files is never picked up again, so MMKV reads return defaults for values the user really has. The migration should count as finished only when every file has arrived, and a later call should retry just the files that failed. A retry must not overwrite values written to MMKV in the meantime, nor bring back keys removed there or files cleared there. SpKeys fields that name no file must not keep the migration open.

migrateSpToMmkv walks the declared fields of SpKeys, and each field has its own try. An exception from mmkvWithID, importFromSharedPreferences or the clearing commit goes to printIfDebug and the loop moves on. After the loop, sp_to_mmkv is set to true unconditionally, and that flag is the only thing the function checks on entry. One failing file is therefore enough to lose access to its contents: the data still sits in SharedPreferences, but no later call looks at it.

Take two files, A and B, where B holds "k" with the value "old" and opening B's MMKV instance throws on the first call. Under the present lines A is imported, B is not, and the flag becomes true. Every later call returns at once, and an MMKV read of "k" in B gives the caller's default. Under the new lines B makes the run incomplete, the flag stays unset, and the next call imports "old" if B opens this time.

Simply withholding the flag after a failure is not enough, because the next call would then import every file again. Normally A is empty by then, since it was cleared after its import. But if the backend flag has been switched back and something was written to A in SharedPreferences, the second import would copy it into MMKV, which does not happen today once the migration has run. So I want a record per file, and a file recorded as imported is skipped.

I keep these records in an MMKV instance of their own instead of the default namespace. clear2 without arguments empties the default namespace, and AopServiceImpl calls it exactly like that for clearData. Records kept there would vanish with the user's data, and a half-finished migration would look untouched. The existing sp_to_mmkv key keeps its place and meaning, so an install that already has it set to true behaves as before. That also means files stranded by an earlier run stay stranded, because a true flag from the present code does not say whether all files made it.

The record has three states: absent means never attempted, false means started but not finished, and true means imported and cleared. I write false before opening the file's MMKV instance, and true only after the SharedPreferences file has been cleared. An exception leaves false behind, and so does a process that dies halfway. The whole attempt sits inside one try, so trouble with the records instance itself also counts as an unfinished file and does not escape to the caller.

A retry raises a question that a single attempt does not. Between two calls the app may already be using MMKV, so B can hold a newer "k" there, say "new". Importing B again would put "old" back over "new". On a retry I therefore first drop from the SharedPreferences file every key that MMKV already contains, and import only the rest. I do this only for files recorded as unfinished; on a first attempt SharedPreferences values still overwrite whatever MMKV holds, as they do now.

Removals need the same care, because an absent key in MMKV looks just like one that was never imported. If "k" is removed from B through MMKV while B is waiting, the retry would find "old" and bring it back. So in their MMKV branches clear2, remove2, removeKeys and removeKeysFromAllFiles also apply the removal to the waiting SharedPreferences file. For a namespace with no unfinished record, the helper returns null and the SharedPreferences file is not touched. The cost is one extra MMKV lookup per key in the bulk removals, which I accept for the simplicity.

Not every exception should hold the migration open. A field that reflection cannot read will fail the same way on each call, and a null field names no file. If either counted as a failure, the flag might never be set. The outer catch now covers little more than reading the field and leaves the run complete, while null values are skipped before any import. The result of commit is still ignored: if clearing fails on disk, the values are already in MMKV and the record becomes true.

One case remains ambiguous. If the app goes back to SharedPreferences while a file is waiting and changes a key that MMKV also holds, the retry keeps the MMKV value. The stores carry no timestamps, so nothing here can tell which is newer. Switching back in that window is probably rare, and I do not try to solve it.

A test should make one file fail on the first call and check that sp_to_mmkv is not true while the other file's values are readable from MMKV. A second call should then import the failed file and set the flag. Further cases should write a newer value, remove a key and clear the namespace between the two calls, and check that the retry respects each of them. One more should confirm that a null or unreadable field does not stop the flag from being set.

@@ -4,8 +4,8 @@
  * vova_sharedpreferences as the default namespace. Values are dispatched by runtime type, and only
  * String, Int, Boolean, Float and Long are stored. The file names for bulk removal and migration
  * come from reflection over the fields of SpKeys. migrateSpToMmkv copies those SharedPreferences
- * files into MMKV once; until it runs, data written to SharedPreferences is not seen by MMKV
- * reads.
+ * files into MMKV once, and a later call retries those that failed; until a file is imported, data
+ * written to it in SharedPreferences is not seen by MMKV reads.
  */
 package unnamed
 
@@ -77,6 +77,7 @@
     fun clear2(namespace: String = "vova_sharedpreferences") {
         if (useMmkv) {
             MMKV.mmkvWithID(namespace).edit().clear()
+            pendingSpFile(namespace)?.edit()?.clear()?.apply()
         } else {
             getApplication().getSharedPreferences(namespace, Context.MODE_PRIVATE).edit().clear()
                 .apply()
@@ -86,6 +87,7 @@
     fun remove2(key: String, namespace: String = "vova_sharedpreferences") {
         if (useMmkv) {
             MMKV.mmkvWithID(namespace).removeValueForKey(key)
+            pendingSpFile(namespace)?.edit()?.remove(key)?.apply()
         } else {
             getApplication().getSharedPreferences(namespace, Context.MODE_PRIVATE).edit()
                 .remove(key).apply()
@@ -105,6 +107,7 @@
                 if (any is SpKeys) continue
                 if (useMmkv) {
                     MMKV.mmkvWithID(any?.toString()).removeValuesForKeys(spKeys)
+                    spKeys.forEach { pendingSpFile(any.toString())?.edit()?.remove(it)?.apply() }
                 } else {
                     // A null field value throws at !! here and is caught below, skipping that
                     // field.
@@ -126,6 +129,7 @@
     fun removeKeys(spKeys: Array<String>, namespace: String = "vova_sharedpreferences") {
         if (useMmkv) {
             MMKV.mmkvWithID(namespace).removeValuesForKeys(spKeys)
+            spKeys.forEach { pendingSpFile(namespace)?.edit()?.remove(it)?.apply() }
         } else {
             val editor =
                 getApplication().getSharedPreferences(namespace, Context.MODE_PRIVATE).edit()
@@ -143,26 +147,68 @@
         val mmkv = MMKV.mmkvWithID("vova_sharedpreferences")
         if (!mmkv.getBoolean("sp_to_mmkv", false)) {
             val fields: Array<Field> = SpKeys::class.java.declaredFields
+            var complete = true
             fields.forEach {
                 try {
                     val any: Any? = it.get(SpKeys::class.java)
 
-                    if (any !is SpKeys) {
-                        val mmkv = MMKV.mmkvWithID(any?.toString())
-                        val sp = context.getSharedPreferences(any?.toString(), Context.MODE_PRIVATE)
-                        // Each file goes into an MMKV instance of the same name and is then
-                        // cleared with commit, which writes synchronously before the next field.
-                        mmkv.importFromSharedPreferences(sp)
-                        sp.edit().clear().commit()
+                    // A null field names no file, so it does not hold the migration open.
+                    if (any != null && any !is SpKeys && !importSpFile(context, any.toString())) {
+                        complete = false
                     }
                 } catch (e: Exception) {
+                    // An unreadable field would fail again on every call, so it is not retried.
                     e.printIfDebug()
                 }
             }
-            // The flag is set after the loop even if some fields threw, so those files are not
-            // retried.
-            mmkv.edit().putBoolean("sp_to_mmkv", true)
-        }
+            // Without the flag, the next call retries the files that failed.
+            if (complete) {
+                mmkv.edit().putBoolean("sp_to_mmkv", true)
+            }
+        }
+    }
+
+    /**
+     * MMKV instance with one entry per file name: false while its import is unfinished, true once
+     * it is done. It is separate so that clearing the default namespace does not lose it.
+     */
+    private const val IMPORT_RECORDS = "sp_to_mmkv_files"
+
+    /** Returns false if the file could not be imported and has to be retried. */
+    private fun importSpFile(context: Context, name: String): Boolean {
+        try {
+            val records = MMKV.mmkvWithID(IMPORT_RECORDS)
+            if (records.getBoolean(name, false)) return true
+            val isRetry = pendingSpFile(name) != null
+            records.edit().putBoolean(name, false)
+
+            val mmkv = MMKV.mmkvWithID(name)
+            val sp = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+            if (isRetry) {
+                // Values already in MMKV are newer than the ones left behind in this file.
+                val editor = sp.edit()
+                sp.all.keys.filter { mmkv.contains(it) }.forEach { editor.remove(it) }
+                editor.apply()
+            }
+            // Each file goes into an MMKV instance of the same name and is then cleared with
+            // commit, which writes synchronously before the import is recorded as done.
+            mmkv.importFromSharedPreferences(sp)
+            sp.edit().clear().commit()
+            records.edit().putBoolean(name, true)
+            return true
+        } catch (e: Exception) {
+            e.printIfDebug()
+            return false
+        }
+    }
+
+    /**
+     * The SharedPreferences file of an unfinished import, or null if there is none. Removals in
+     * MMKV are applied to it as well, or the retry would bring the removed keys back.
+     */
+    private fun pendingSpFile(namespace: String): SharedPreferences? {
+        if (MMKV.mmkvWithID(IMPORT_RECORDS).getBoolean(namespace, true)) return null
+        return getApplication().getSharedPreferences(namespace, Context.MODE_PRIVATE)
     }
 
     /**
